The revoke-access flow always waits a fixed two seconds for the server's answer, whatever the network or the app needs. When that wait runs out, the revoke call itself keeps running in the background even though the caller has already been told it failed. If the pending revoke is cancelled, the returned task never completes at all. Callers need to be able to choose how long a revoke may take, with the current two seconds as the default. A revoke that overruns should be abandoned, and every revoke task should settle with a result or an error.

Today `executeRevokeAccess` submits a `RevokeAccess` callable to a single-thread executor and hands the `Future<Integer>` back. `handleRevokeAccessResponse` then starts a second single-thread executor whose runnable waits on that future with a literal `2000` milliseconds. The first `get` decides between `HTTP_OK` and failure. On failure it calls `get` a second time, again with `2000`, to build the message text. The catch clause turns `ExecutionException`, `InterruptedException` and `TimeoutException` into the task's exception unchanged. The class has no fields and no constructor, so it gets the implicit no-argument one. Callers build it with `new AppAuthHelper()`.

There are three problems, and each of them makes the revoke task unreliable. First, the two-second budget is hard-coded twice inside the runnable, so no caller can widen or narrow it. A slow mobile link may need more time, and a test may want far less. Second, when the first `get` times out, nothing happens to `statusCode`. The revoke thread goes on with its request and may well complete the revoke on the server after the app has already reported failure. The user sees a failed revoke that in fact succeeded. Third, `Future.get` throws `CancellationException` if the future was cancelled. That is a runtime exception and the catch clause does not name it. It escapes `run`, the executor thread dies with an uncaught exception, and `revokeAccessTaskCompletionSource` is never completed. Anyone listening on the task waits forever.

The natural place for a configurable timeout is the helper itself, because an instance is passed into each sign-in client helper and is used for every revoke it starts. I give the class a final `revokeTimeoutMillis` field, a public constructor that takes it, and a public no-argument constructor that delegates with a default of 2000. That way `new AppAuthHelper()` in the sign-in helper and in `A3LSignIn` keeps compiling and keeps the same two-second behaviour. A zero or negative timeout would make `get` fail at once every time, so the explicit constructor rejects it with `IllegalArgumentException`. A small getter lets the owners of the helper read the value back.

I considered a timeout parameter on `handleRevokeAccessResponse` instead. That would change a public signature that `AppAuthSignInClientHelper` calls directly. It would also push the choice down to every call site, when it is really a property of how this helper talks to the server. An overload would be a "try/default" variant of the kind I would rather not multiply. Keeping the value on the instance leaves both existing call shapes untouched.

For the overrun, the fix is to cancel the future when the wait times out. The executor in `executeRevokeAccess` is already shut down right after submit, and cancelling the future with `cancel(true)` interrupts its single worker. Once the callable ends, that thread exits. Whether the interrupt actually stops an HTTPS request in progress depends on how `RevokeAccess` does its I/O. A blocking socket read probably ignores interrupts, so this is best effort. Even so, the task outcome no longer depends on the request, and a revoke that has not yet started is dropped. The same cancel makes sense when the waiting thread is interrupted. In that branch I also restore the interrupt flag, as the standard idiom expects, before failing the task.

For the hang, `CancellationException` joins `ExecutionException` in a catch that simply fails the task with that exception. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal and needs only a new import of `java.util.concurrent.CancellationException`.

While restructuring the runnable, I read the status once into a local `int` and use that value for both the comparison and the message. The unboxing is the same one the old `==` against `HTTP_OK` already did. The second `get` was harmless in practice, because the future was done by then. But it repeated the hard-coded timeout and could, in principle, throw again. With one read, the success and failure branches sit outside the try, and each catch branch completes the task and returns.

Two examples make the difference concrete. Say the revoke answers 400 within the window. Both versions fail the task with an `APIException` of code 7 and the message "Revoke access failed with HTTP Status: 400". The new code reaches that message with one `get` instead of two. Now say the revoke would take about three seconds and answer 200, on a helper built with `new AppAuthHelper()`. Both versions fail the task with a `TimeoutException` after 2000 ms. The old code then lets the request run on and possibly revoke server-side. The new code cancels the future at that point. On a helper built with `new AppAuthHelper(5000)`, the same revoke resolves the task with null.

A third case is a future that is already cancelled before the runnable reads it. The old code throws `CancellationException` out of `run` and leaves the task pending forever. The new code fails the task with that exception.

The comments need to follow. The class-level comment is general enough to stay. The javadoc on `handleRevokeAccessResponse` states the fixed 2000 ms and that "the second get returns at once", and both become false. I rewrite it to describe the configured wait, the single read, the cancel on timeout or interruption, and the cancellation case. The javadoc on `executeRevokeAccess` gains a sentence saying its future may be cancelled by `handleRevokeAccessResponse`. That matters to anyone who holds the future for another purpose.

Tests should pin down the following. The default constructor still times out at 2000 ms. A non-positive timeout throws `IllegalArgumentException`. A 200 status resolves the task with null, and a 400 status fails it with code 7 and the exact existing message. A slow future fails the task with `TimeoutException` and ends up `isCancelled()`. A pre-cancelled future fails the task with `CancellationException` instead of leaving it incomplete. An `ExecutionException` from the callable is still passed through unchanged. Nothing about `handleSignOutResult`, the intent parsing or `updateAuthState` changes.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,9 +29,37 @@
 
 public class AppAuthHelper {
 
+    /** Default time, in milliseconds, that a revoke may take before its task fails. */
+    public static final long DEFAULT_REVOKE_TIMEOUT_MILLIS = 2000L;
+
+    private final long revokeTimeoutMillis;
+
+    /**
+     * Uses DEFAULT_REVOKE_TIMEOUT_MILLIS as the revoke timeout.
+     */
+    public AppAuthHelper() {
+        this(DEFAULT_REVOKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param revokeTimeoutMillis how long, in milliseconds, handleRevokeAccessResponse waits for the
+     *                            revoke status before failing the task; must be greater than zero
+     */
+    public AppAuthHelper(long revokeTimeoutMillis) {
+        if (revokeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Revoke timeout must be greater than zero: " + revokeTimeoutMillis);
+        }
+        this.revokeTimeoutMillis = revokeTimeoutMillis;
+    }
+
+    public long getRevokeTimeoutMillis() {
+        return revokeTimeoutMillis;
+    }
+
     /**
      * Returns at once. Calling shutdown right after submit still lets the queued revoke run to
      * completion, and the executor's thread can then exit, so no executor outlives its work.
+     * handleRevokeAccessResponse cancels the returned future if the revoke outlasts its timeout.
      */
     public Future<Integer> executeRevokeAccess() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -48,11 +77,12 @@
     }
 
     /**
-     * The caller never blocks; a background thread waits up to 2000 ms for the status code. HTTP
-     * 200 resolves the task with null. Any other status fails it with APIException code 7, so a
-     * status of 400 gives "Revoke access failed with HTTP Status: 400". The second get returns at
-     * once because the future is already done. Execution, interruption and timeout failures become
-     * the task's exception as they are.
+     * The caller never blocks; a background thread waits up to the configured revoke timeout
+     * (2000 ms by default) for the status code, which it reads once. HTTP 200 resolves the task with
+     * null. Any other status fails it with APIException code 7, so a status of 400 gives
+     * "Revoke access failed with HTTP Status: 400". On timeout or interruption the future is
+     * cancelled so the revoke does not run on unobserved. Execution, interruption, timeout and
+     * cancellation failures become the task's exception as they are, so the task always completes.
      */
     public Task<Void> handleRevokeAccessResponse(Future<Integer> statusCode) {
         TaskCompletionSource<Void> revokeAccessTaskCompletionSource = new TaskCompletionSource<>();
@@ -62,18 +92,29 @@
                      @Override
                      @SuppressWarnings({"checkstyle:IllegalCatch", "PMD.AvoidCatchingGenericException"})
                      public void run() {
+                         int status;
                          try {
-                             if (statusCode.get(2000, TimeUnit.MILLISECONDS) == HttpsURLConnection.HTTP_OK) {
-                                 revokeAccessTaskCompletionSource.setResult(null);
-                             } else {
-                                 revokeAccessTaskCompletionSource.setException(
-                                         new APIException(
-                                                 7,
-                                                 "Revoke access failed with HTTP Status: "
-                                                         + statusCode.get(2000, TimeUnit.MILLISECONDS)));
-                             }
-                         } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                             status = statusCode.get(revokeTimeoutMillis, TimeUnit.MILLISECONDS);
+                         } catch (TimeoutException e) {
+                             statusCode.cancel(true);
                              revokeAccessTaskCompletionSource.setException(e);
+                             return;
+                         } catch (InterruptedException e) {
+                             statusCode.cancel(true);
+                             Thread.currentThread().interrupt();
+                             revokeAccessTaskCompletionSource.setException(e);
+                             return;
+                         } catch (ExecutionException | CancellationException e) {
+                             revokeAccessTaskCompletionSource.setException(e);
+                             return;
+                         }
+                         if (status == HttpsURLConnection.HTTP_OK) {
+                             revokeAccessTaskCompletionSource.setResult(null);
+                         } else {
+                             revokeAccessTaskCompletionSource.setException(
+                                     new APIException(
+                                             7,
+                                             "Revoke access failed with HTTP Status: " + status));
                          }
                      }
                  });
